Binding the pre-pause info screen repeats the same find-check-bail step four times, threaded through a shared `id` variable and a labelled block. This makes adding or reordering a view error-prone. The lookups should read plainly while reporting missing views exactly as today.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of the four views assigns `id`, calls `findViewById`, and breaks out of the block on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The control flow works, but it is spread over four near-identical stanzas. Correctness depends on remembering to update `id` before every lookup. If a fifth view is added and the assignment is forgotten, the exception silently names the previous view.

I want a single private generic helper, `requireView`, that takes the root and an id. It calls `findViewById` and returns the view typed as whatever the caller assigns it to. On null it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws. `bind` then becomes four declarations followed by the cast and the constructor call. I prefer this to keeping the labelled block and merely compacting it: the coupling between `id` and each lookup is the real hazard, and the helper removes it. Type inference on `findViewById`, which the file already relies on when assigning to `Button` and `TextView` without casts, carries over to the helper's generic return.

Behaviour stays the same. The lookups still run in the same order and stop at the first missing one, because the helper throws before the next statement runs. For a root lacking only `pre_pause_intro`, the old code breaks with `id` set to `R.id.pre_pause_intro` and throws with that name. The new code throws from the second `requireView` call with the same name and the same text. For a root lacking both `pause_trip_btn` and a bullet, both versions report only `pause_trip_btn`. A root that has all four views but is not a `ConstraintLayout` still fails with `ClassCastException` at the cast.

The comment above the lookups talks about stopping "at the first null", and I reword it to describe the helper throwing. The caller that inflates the layout and calls `bind` is unaffected. A test should pin the exception message for a missing view in the middle of the sequence.

@@ -52,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, or throws naming the resource id of the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PrePauseInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,41 +80,17 @@
 
   @NonNull
   public static PrePauseInfoBinding bind(@NonNull View rootView) {
-    int id;
     // If pause_trip_btn and a bullet are both missing, only pause_trip_btn is reported, because
-    // the lookups stop at the first null.
-    missingId: {
-      id = R.id.pause_trip_btn;
-      Button pauseTripButton = rootView.findViewById(id);
-      if (pauseTripButton == null) {
-        break missingId;
-      }
+    // requireView throws at the first missing view and the later lookups never run.
+    Button pauseTripButton = requireView(rootView, R.id.pause_trip_btn);
+    TextView preIntroText = requireView(rootView, R.id.pre_pause_intro);
+    TextView preStillResponsibleBullet =
+        requireView(rootView, R.id.pre_pause_still_responsible_bullet);
+    TextView preTimeLimitBullet = requireView(rootView, R.id.pre_pause_time_limit_bullet);
 
-      id = R.id.pre_pause_intro;
-      TextView preIntroText = rootView.findViewById(id);
-      if (preIntroText == null) {
-        break missingId;
-      }
-
-      id = R.id.pre_pause_still_responsible_bullet;
-      TextView preStillResponsibleBullet = rootView.findViewById(id);
-      if (preStillResponsibleBullet == null) {
-        break missingId;
-      }
-
-      id = R.id.pre_pause_time_limit_bullet;
-      TextView preTimeLimitBullet = rootView.findViewById(id);
-      if (preTimeLimitBullet == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException after every
-      // lookup has passed.
-      return new PrePauseInfoBinding((ConstraintLayout) rootView, pauseTripButton, preIntroText,
-          preStillResponsibleBullet, preTimeLimitBullet);
-    }
-    // Converts the stored id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout fails here with ClassCastException after every
+    // lookup has passed.
+    return new PrePauseInfoBinding((ConstraintLayout) rootView, pauseTripButton, preIntroText,
+        preStillResponsibleBullet, preTimeLimitBullet);
   }
 }
